The discover list loses its place when a refresh fails or requests overlap. After a failed pull-to-refresh the old items stay, but the next load-more asks for the first page again and appends duplicates. Pulling while the opening request is still running can make load-more skip a page, and loading more during it can show the first page twice. The next page asked for should always follow the items on screen, whatever fails or overlaps, and a pull during a running first-page request need not send another. Successful refreshes and the no-more-data message should behave as they do now.

The screen has one list, discoverModels, and one page counter, startIndex, and three triggers that touch both: the opening request in initView, pull-to-refresh and load-more. The counter only makes sense as a description of the list. If the list holds the first two pages, the counter has to be 2. The present code lets the two drift apart, and every drift shows up later as either repeated or missing items.

The first drift is in onRefresh. It sets startIndex to 0 before the request goes out, while the list is cleared only once an answer has passed the status check. That clearing order is deliberate, since the comment there says a failed refresh keeps the old items on screen. The counter does not get the same treatment: it has already been thrown away by the time the failure is known.

Take a list with pages 0 and 1 loaded, twenty items if both pages are full, and startIndex at 2. The user pulls and the request fails. Today the twenty items stay and startIndex is 0, so the next load-more sends start 0 and appends the first ten items again. The counter then becomes 1, and the load-more after that repeats the second page too. With the change, startIndex is still 2 after the failure, and the next load-more sends start 2.

The second drift comes from overlap. The opening request starts without any pull, so nothing in this code stops the user from pulling before it has answered. Both requests then ask for page 0 with isRefresh true, both clear and refill the list, and both run startIndex++. The result is one page on screen and a counter of 2, so load-more goes straight to the third page and the second is never shown. A load-more during the opening request does the opposite: it also sends start 0, and its page is appended behind an identical one.

The cause in both cases is that the counter is changed by steps taken at different moments, instead of being derived from the page that was just put in the list. So I make a single method, showPage, the only place that changes either the list or startIndex after setup. It receives the start that was requested and sets startIndex to start + 1 when the page has items. A refresh sets it to 0 at the moment the list is cleared, which is also the right value if the refreshed page turns out to be empty.

Deriving the value fixes the counter but not overlap as a whole. A load-more for page 2 that answers after a refresh has replaced the list would still append page 2 behind page 0 and set the counter to 3. So I also need to know which request is entitled to change the list. I give each request a number, remember the one that is pending, and let finishRequest decide whether an answer belongs to it. An answer from any other request is dropped before it reaches the list or raises its own message.

The simplest rule would be that the newest request always wins, but it loses data in a case that matters. If the opening request is running and the user pulls, its good answer would be discarded, and if the second request then failed the screen would stay empty. Two requests for the first page want the same thing, so requestFirstPage returns early when one is already on its way. The pull indicator then ends when that answer arrives, because finishRequest calls refreshComplete. The visible difference is one request fewer.

A load-more that is running when the user pulls is different, because its page belongs to the list about to be replaced. There the refresh takes over, and the late page is ignored. If the refresh itself then fails, nothing is corrupted: the old items remain, startIndex still points to the page that was dropped, and the next load-more asks for it again. In the other direction, requestNextPage does nothing while any request is pending, since the right page number is not known until that request has answered.

Ignoring a trigger is only safe if the indicator it started gets stopped. The present callbacks use the same refreshComplete call for refresh and load-more alike, so the pending request's answer ends either one. A superseded answer must not do so, or it would stop the indicator of the refresh that replaced it. That is why the call moves into finishRequest, behind the number check, while keeping the existing null check on the layout.

There is one way the new state could hurt: if a request ended without finishRequest running, load-more would be ignored from then on. onNext and onError are covered, and I add the call to onCompleted as well, for a request that completes without delivering a result. After a normal answer pendingRequest is already NO_REQUEST, and since numbering starts at 1 the extra call does nothing. In the odd case of no result it also ends an indicator that today would keep spinning. super.onError and super.onCompleted still run first for every request, including superseded ones, because I do not know what the base subscriber relies on there.

The order in onNext changes slightly too. Today a refresh clears discoverModels before the data is parsed into DiscoverModel objects. If the parsing threw, the list would be empty without the adapter having been notified, and the adapter holds that same list instance. Since showPage takes the parsed list as its argument, parsing is over before anything is cleared, and a page that cannot be read leaves the list as it was.

I considered disabling the refresh layout while a request runs, which would avoid numbering. It would depend on methods of StressRefreshLayout that this screen does not use today, and it would block a pull during a slow load-more, which is a reasonable thing for a user to do. Cancelling the older request has a similar problem, since it depends on what the HTTP helper returns. Comparing two integers needs nothing from either, provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For anyone opening the screen nothing changes. It is started with a plain Intent carrying no extras, and getData keeps its parameters and the count of 10. An empty page still shows str_no_more_data and leaves load-more asking for the same page, and an empty refresh still redraws the emptied list. The comments that describe the counter as reset on pull, and getData as the place that alters the list, become false, so they are rewritten along with the code.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh after two pages followed by a load-more with start 2; a pull during the opening request, giving one request and a counter of 1; a load-more during the opening request, giving one copy of the first page; and a refresh overtaking a load-more, where the late page is ignored and the indicator ends only with the refresh. A refresh that returns an empty page should leave an empty list and a counter of 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched from the server, with pull-to-refresh and load-more.
  * onCreate applies the stored day or dark theme and binds the views. initView styles the status
  * bar, sets up the title and adapter, and requests the first page, while setListener hooks refresh
- * and load-more to getData. getData is the one request path for all three: its callback fills the
- * shared discoverModels list that the adapter shows and advances startIndex, the page counter they
- * share.
+ * and load-more to requestFirstPage and requestNextPage. Those two decide whether a request may
+ * start while another is pending, and getData is the one request path behind them. showPage puts
+ * an accepted answer into the shared discoverModels list that the adapter shows and sets
+ * startIndex, the page counter, to match it.
  */
 package com.ixlanex.brainmusic;
 
@@ -47,10 +48,19 @@
     DiscoverRecyclerAdapter adapter;
     List<DiscoverModel>     discoverModels;
     /**
-     * Sent as the start parameter. It rises by one after each non-empty page and is reset to 0 on
-     * pull-to-refresh, so after the first page it is 1 and load-more asks for start=1, count=10.
+     * Page that the next load-more sends as the start parameter. It always belongs to the items in
+     * discoverModels: 0 while the list is empty, otherwise one more than the last page shown. Only
+     * showPage changes it, so a request that fails leaves it alone.
      */
     int startIndex = 0;
+    /** Value of pendingRequest while no request is waiting for its answer. */
+    private static final int NO_REQUEST = 0;
+    /** Number given to the latest request; the first one gets 1. */
+    private int lastRequest = NO_REQUEST;
+    /** Number of the only request whose answer may change the list, or NO_REQUEST. */
+    private int pendingRequest = NO_REQUEST;
+    /** Whether the pending request asked for the first page; unused while none is pending. */
+    private boolean pendingRefresh;
     MyRecyclerView                rvDiscover;
     StressRefreshLayout           ptrClassicFrameLayout;
     TextView tvTitleTitle;
@@ -87,15 +97,38 @@
         Utils.setStatusBarColor(this, ContextCompat.getColor(this, outValue.resourceId));
         tvTitleTitle.setText(getStringRes(R.string.str_menu_discovery));
         discoverModels = new ArrayList<>();
-        // The adapter holds this same list instance, so getData changes discoverModels in place
+        // The adapter holds this same list instance, so showPage changes discoverModels in place
         // and then notifies the adapter.
         adapter = new DiscoverRecyclerAdapter(discoverModels, this);
         rvDiscover.setLayoutManager(new LinearLayoutManager(this));
         rvDiscover.setAdapter(adapter);
-        getData(startIndex, 10, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, which replaces the list once it arrives. A first page that is
+     * already on its way serves this call too, and its answer ends the refresh indicator. A
+     * pending load-more is superseded, because its page belongs to the list being replaced.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != NO_REQUEST && pendingRefresh) return;
+        getData(0, 10, true);
+    }
+
+    /**
+     * Asks for the page after the items on screen. While another request is pending that page is
+     * not known yet, so nothing is sent and the pending answer ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != NO_REQUEST) return;
+        getData(startIndex, 10, false);
     }
 
     private void getData(int start, int count, boolean isRefresh) {
+        // From here on only the answer to this request may change the list.
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        pendingRefresh = isRefresh;
         String url = FenroRenConfig.getReleaseServer(this) + "getEvaluate";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("platform", "1");
@@ -108,19 +141,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only has an effect when the request completes without delivering a result.
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onNext(JsonResult result) {
-                // The refresh indicator is stopped first so that every outcome below, including
-                // the early returns, ends it.
-                if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+                // The request is finished first so that every outcome below, including the early
+                // returns, ends the refresh indicator. A superseded answer is dropped here.
+                if (!finishRequest(request)) return;
                 // A null result shows a message only when the device is offline; otherwise nothing
                 // happens.
                 if (result == null){
@@ -133,24 +168,45 @@
                     if (!TextUtils.isEmpty(result.getMsg())) Utils.showToast(DiscoverActivity.this,result.getMsg());
                     return;
                 }
-                // Clearing comes after the status check, so a failed refresh keeps the old items
-                // on screen.
-                if (isRefresh) discoverModels.clear();
                 // Round-trips the untyped data through a JSON string to turn it into DiscoverModel
                 // objects.
                 List<DiscoverModel> discoverModelList = JSON.parseArray(JSON.toJSONString(result.getData()),DiscoverModel.class);
-                // On an empty page startIndex is not advanced, so the next load-more asks for the
-                // same page again; a refresh that returns nothing redraws the now-empty list.
-                if (ListUtils.isEmpty(discoverModelList)){
-                    if (isRefresh) adapter.notifyDataSetChanged();
-                    Utils.showToast(DiscoverActivity.this,R.string.str_no_more_data);
-                    return;
-                }
-                discoverModels.addAll(discoverModelList);
-                startIndex++;
-                adapter.notifyDataSetChanged();
+                // The list is touched only after the status check and the parsing, so a failed
+                // refresh keeps the old items on screen.
+                showPage(start, isRefresh, discoverModelList);
             }
         });
+    }
+
+    /**
+     * Ends the given request and the refresh or load-more indicator with it. Returns false, and
+     * leaves the indicator to the pending request, if the given one is superseded or already ended.
+     */
+    private boolean finishRequest(int request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = NO_REQUEST;
+        if (ptrClassicFrameLayout != null) ptrClassicFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and sets startIndex to the page that follows it.
+     */
+    private void showPage(int start, boolean isRefresh, List<DiscoverModel> page) {
+        if (isRefresh) {
+            discoverModels.clear();
+            startIndex = 0;
+        }
+        // On an empty page startIndex is not advanced, so the next load-more asks for the same
+        // page again; a refresh that returns nothing redraws the now-empty list.
+        if (ListUtils.isEmpty(page)){
+            if (isRefresh) adapter.notifyDataSetChanged();
+            Utils.showToast(this,R.string.str_no_more_data);
+            return;
+        }
+        discoverModels.addAll(page);
+        startIndex = start + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,16 +214,14 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page at the current startIndex and keeps the existing
-                // items.
-                getData(startIndex,10,false);
+                requestNextPage();
             }
         });
         ptrClassicFrameLayout.setPtrHandler(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(RefreshLayout footer) {
-                startIndex = 0;
-                getData(startIndex,10,true);
+                // startIndex stays as it is until the new first page is really there.
+                requestFirstPage();
             }
         });
         ptrClassicFrameLayout.setLoadingMinTime(3000L);
